The streaming overlay view says it paints a set of named overlays in insertion order, but in practice it only ever holds the touch focus cursor, and nothing outside the view can register anything else. Screens that want to draw their own marks over the stream have no way to add an overlay, replace it, or take it away, and overlays built elsewhere cannot reach the view's host to post tasks or ask for a redraw. Callers should be able to manage their own named overlays safely. The cursor must keep working exactly as it does now.

Today the view keeps a `LinkedHashMap` of overlays keyed by name. In `onDraw` it walks `overlays.values()` and calls `drawOverlay` on each, and `stopAll` walks the same values and calls `stop`. The comments describe a general overlay layer, and the `OverlayLayer` interface is general too. The map is filled in one place only: `init` puts a `TouchFocusCursor` under `"TOUCH_FOCUS"`. There is no public method that adds, replaces or removes an entry, so the drawing loop and the stop loop only ever touch one element. The mechanism is generic, but no one outside the view can use it.

A second piece is missing. An overlay needs an `OverlayHost` to post delayed work, ask for a redraw or send a position, and the cursor receives one in its constructor. That host is a private field, so an overlay built by a controller has no way to get it. Without it, an external overlay could be drawn but could never ask to be drawn again.

What I want is a small public surface for overlays. A caller registers an overlay under a name, swaps it for another under the same name, removes it, checks whether a name is in use, and gets the host so it can build overlays that behave the way the cursor does. The existing four touch focus methods, `stopAll`, `setPositionListener` and the touch listener keep their behaviour. The controller that binds this view calls exactly those today, and they must keep compiling and acting the same.

The key `"TOUCH_FOCUS"` needs special care. The touch listener and the four touch focus methods look it up and cast the result to `TouchFocusCursor` with no check. If a caller could put some other overlay under that key, the next touch would throw a `ClassCastException`. If a caller could remove it, the next `cursor.handleTouch` would throw a `NullPointerException`. So I reserve the key. Adding or removing under it throws `IllegalArgumentException` with a message that names the reservation. I considered letting a replacement through when it is itself a `TouchFocusCursor`, but that would drop the cursor wired to this view's host and leave a stranger in its place. Refusing outright is simpler and easier to explain.

Drawing order follows from the map. A `LinkedHashMap` keeps the first insertion position of a key even when `put` replaces its value. The cursor is inserted in `init` and can never be removed, so every overlay a caller adds is drawn after it, which puts it on top of the cursor. Replacing an overlay under an existing key keeps that key's slot. I note that in the field comment, because it is the one ordering rule a caller could find surprising. I also add a short comment beside the `put` in `init` saying the cursor always sits underneath.

Replacement has to handle the old layer. `overlays.put` returns the previous value. If it is non-null and not the same instance, I call `stop()` on it, because overlays may have pending delayed work posted through the host and otherwise nothing would ever stop the orphaned layer. Re-adding the very same instance under its own key should not stop it, hence the identity check. `removeOverlay` removes the entry and, if there was one, stops it and returns true. If nothing was registered it returns false and does nothing else, with no redraw request. The `OverlayLayer` javadoc currently just says "Interface for overlays". I extend it to say that `stop` is called by `stopAll` and also on removal or replacement, so implementers know when to expect it.

After a change that alters what is on screen, the view has to redraw. I route that through `overlayHost.postInvalidate()` rather than calling `invalidate()` directly. The host's implementation posts `invalidateTask` through `drawView.post`, so the actual invalidate runs on the UI thread. That is the same path overlays already use, and it avoids a second way of doing one thing.

I keep argument checking minimal and specific to the feature. `addOverlay` refuses a null key or layer with `IllegalArgumentException`, because a null layer would make `onDraw` and `stopAll` fail later, far from the cause. A null key would be a legal map key, but it could never be looked up sensibly. `removeOverlay(null)` simply finds nothing and returns false, since `LinkedHashMap.remove(null)` returns null when no null key is present.

For `getOverlayHost` I return the existing private host instance. I do not hand out a new one, so every overlay shares the same `postDelayed`, `postInvalidate` and `sendPosition` behaviour. `sendPosition` forwards to `positionListener` without a null check. That is existing behaviour, and this task does not change it, so an external overlay calling `sendPosition` before any listener is set would fail exactly as the cursor would. I document the host's purpose and leave that alone.

Threading is the main constraint. `onDraw` iterates the map on the UI thread, and `LinkedHashMap` is not synchronised. Mutating it from another thread, or from inside an overlay's own `drawOverlay` while the loop is running, would risk a `ConcurrentModificationException`. I could wrap the map or copy it before each draw. But the rest of the view, including `init`, the touch listener and the touch focus methods, already assumes UI-thread use, and copying on every frame would cost something for no gain. So I state in the javadoc that `addOverlay` and `removeOverlay` belong on the UI thread and not inside `drawOverlay`. That keeps the contract honest without changing how drawing works.

The file header says the only overlay registered is the cursor, which stops being true once callers can add their own. I rewrite it to say the cursor is registered when the view is created, that its key is reserved and why, and that further overlays are added and removed by name and drawn after the cursor.

Some concrete cases. Today, after construction, `overlays` holds one entry, `TOUCH_FOCUS`, and `onDraw` makes one `drawOverlay` call. With the new methods, `addOverlay("GRID", grid)` leaves the order as `TOUCH_FOCUS, GRID`, so `onDraw` draws the cursor, then `grid`, and a redraw is posted. `addOverlay("GRID", grid2)` calls `grid.stop()`, and the order stays `TOUCH_FOCUS, GRID`, with `grid2` drawn second. `removeOverlay("GRID")` stops `grid2` and returns true, and a second `removeOverlay("GRID")` returns false. `addOverlay("TOUCH_FOCUS", grid)` or `removeOverlay("TOUCH_FOCUS")` throws, and the cursor stays in place. A later `stopAll` stops whatever remains, in drawing order, as before.

A test should pin down that the cursor stays first after any sequence of adds. It should check that replacing a key keeps its position and stops the old layer exactly once. It should check that re-adding the same instance does not stop it, and that removing stops the layer and reports true, while removing an unknown key reports false. It should check that both reserved-key operations throw, and that `enableTouchFocus` and the touch listener still reach the cursor afterwards. It should also check that `getOverlayHost` returns the same instance on every call.

@@ -2,8 +2,10 @@
  * A drawing layer that paints a set of named overlays over the stream in insertion order and
  * routes touches to the touch focus cursor overlay. Overlays reach the view through OverlayHost,
  * which posts delayed tasks and redraw requests to this view's message queue and forwards
- * positions to the PositionListener. The only overlay registered is a TouchFocusCursor under the
- * key TOUCH_FOCUS. The touch listener and the four touch focus methods look it up and cast it.
+ * positions to the PositionListener. A TouchFocusCursor is registered under the key TOUCH_FOCUS
+ * when the view is created; that key is reserved, because the touch listener and the four touch
+ * focus methods look it up and cast it. Callers can add further overlays under other keys with
+ * addOverlay and take them away again with removeOverlay; these are drawn after the cursor.
  */
 package com.draratro.promobile.ctbm.monitor.ui.parts;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Interface for overlays.
+     * Interface for overlays. stop is called by stopAll, and also when an overlay is removed
+     * with removeOverlay or replaced by another addOverlay call under the same key.
      */
     public interface OverlayLayer {
         void drawOverlay(View view, Canvas canvas);
@@ -51,6 +54,7 @@
     private PositionListener positionListener;
     /**
      * A LinkedHashMap keeps insertion order, and that order is the drawing order in onDraw.
+     * Replacing an overlay under an existing key keeps that key's original position.
      */
     private Map<String, OverlayLayer> overlays;
 
@@ -114,6 +118,14 @@
 
     public void setPositionListener(final PositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Returns the host that overlays use to post tasks, request redraws and send positions.
+     * Overlays created outside this view need it in the same way TouchFocusCursor does.
+     */
+    public OverlayHost getOverlayHost() {
+        return overlayHost;
     }
 
     /**
@@ -129,6 +141,58 @@
         }
     }
 
+    /**
+     * Registers an overlay under the given key and requests a redraw. A new key is drawn after
+     * every overlay already registered. If the key is already in use, the previous overlay is
+     * stopped and the new one takes its place in the drawing order. The key TOUCH_FOCUS is
+     * reserved for the touch focus cursor and cannot be replaced.
+     * Call this on the UI thread, and not from inside drawOverlay, since onDraw walks the map.
+     *
+     * @param key   name of the overlay
+     * @param layer overlay to draw
+     */
+    public void addOverlay(final String key, final OverlayLayer layer) {
+        if (key == null || layer == null) {
+            throw new IllegalArgumentException("key and layer must not be null");
+        }
+        if ("TOUCH_FOCUS".equals(key)) {
+            throw new IllegalArgumentException("TOUCH_FOCUS is reserved for the touch focus cursor");
+        }
+        OverlayLayer previous = overlays.put(key, layer);
+        if (previous != null && previous != layer) {
+            previous.stop();
+        }
+        overlayHost.postInvalidate();
+    }
+
+    /**
+     * Removes the overlay registered under the given key, stops it and requests a redraw.
+     * The touch focus cursor cannot be removed. Call this on the UI thread, and not from inside
+     * drawOverlay.
+     *
+     * @param key name of the overlay
+     * @return true if an overlay was registered under the key
+     */
+    public boolean removeOverlay(final String key) {
+        if ("TOUCH_FOCUS".equals(key)) {
+            throw new IllegalArgumentException("TOUCH_FOCUS is reserved for the touch focus cursor");
+        }
+        OverlayLayer removed = overlays.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.stop();
+        overlayHost.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether an overlay is registered under the given key.
+     */
+    public boolean hasOverlay(final String key) {
+        return overlays.containsKey(key);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +205,8 @@
         // drawView is this view itself; the host uses it for posting tasks.
         drawView = this;
         overlays = new LinkedHashMap<>();
+        // Registered first and never removable, so the cursor is always drawn underneath any
+        // overlay added later with addOverlay.
         overlays.put("TOUCH_FOCUS", new TouchFocusCursor(context, overlayHost));
 
         setOnTouchListener(touchListener);
